Before Marshmallow, getDeviceIds probes SIM slots by reflection through three nested loops: the standard method, then the Gemini-named one, then the Ds-named one. Each loop has its own break and a shared counter that only the first two update. The code is hard to follow, and comments are needed just to explain when each fallback runs. Adding another vendor's method name would mean nesting a fourth loop. I want this lookup restructured so the fallback order is explicit and easy to extend. The IDs returned on every device must stay exactly the same.

The pre-Marshmallow branch of getDeviceIds first calls the plain telephonyManager.getDeviceId(), falling back to the Android ID when that is empty. It then probes slots by reflection. The outer loop runs i from 1 while i < 4, so slots 1 to 3, calling invokeDeviceIdMethod with "getDeviceId". Each success adds the ID and increments phoneCount. The first exception enters a catch that, if phoneCount is still 0, starts a second loop over "getDeviceIdGemini". Its own catch may start a third loop over "getDeviceIdDs". Every level ends with a break.

The logic is correct, but it is written so that you have to simulate it to know what it does. Three nested try/catch blocks, three loop variables and three exception names (e, e2, e5) are needed just to express a simple rule. There is also a counter shared across levels, and the innermost level deliberately does not update it. The comments work hard to explain the rule, and that is itself a sign the structure is wrong. Supporting a fourth vendor's method name would mean yet another nesting level inside the Ds catch.

So I reduce it to the rule it actually implements. For one method name, probing means trying slots 1, 2 and 3 in order, adding each ID found and stopping at the first slot that throws. The result is the number of successful lookups. Across names, the standard name goes first. The Gemini name is tried only if the standard probe succeeded zero times, and the Ds name only if Gemini also succeeded zero times. Once any name yields at least one success, the chain stops.

I checked this carefully against the nested version, because the result must not change. The Gemini loop can only start from the outer catch, guarded by phoneCount == 0. So it runs only when the standard probe failed at slot 1, meaning zero standard successes. If all three standard slots succeed, no exception happens and no fallback runs. If the standard probe succeeds at slot 1 and fails at slot 2, phoneCount is 1 and the fallback is skipped.

Inside the Gemini loop, phoneCount starts at 0, so at the Gemini catch phoneCount == 0 holds exactly when Gemini failed at its first slot. Only then do the Ds lookups run. If Gemini succeeds on all three slots, nothing throws and Ds never runs. After the Ds loop, or instead of it, the Gemini loop breaks and then the outer loop breaks, so nothing runs after the fallbacks. That is exactly "try names in order until one yields a success".

Two small points need care. First, phoneCount is incremented after deviceIds.add regardless of whether add returned true. A lookup that returns an ID already in the set, such as one equal to the plain getDeviceId() result, still counts as a success and still suppresses the fallbacks. The per-name probe must therefore count successful lookups, not newly inserted IDs. Second, the Ds successes were never counted, but nothing reads the count after the last name, so counting them changes nothing.

For the shape, I considered keeping one loop and moving the name selection into the catch. That still mixes "which slot" and "which name" in one control flow. What I want is a small private helper that probes slots for one method name and returns its success count, plus a loop over an ordered array of method names that stops at the first name with a positive count. The names and the slot bounds 1 and 3 become private constants at the top of the class. The fallback order is then readable in one place, and a new vendor name is one more array entry. The constants are private, so no caller can depend on them.

Here is a concrete example. Take a device where TelephonyManager has no public getDeviceId(int), the Gemini method returns IDs for slots 1 and 2, and it throws for slot 3. With the present lines, getDeviceId at i = 1 throws NoSuchMethodException and phoneCount is 0, so the Gemini loop runs. Slots 1 and 2 succeed and phoneCount becomes 2. Slot 3 throws, the phoneCount == 0 check fails, so Ds is skipped, and both loops break. The set holds the plain getDeviceId() result plus the two Gemini IDs. With the new lines, probing "getDeviceId" returns 0 and probing "getDeviceIdGemini" adds the same two IDs and returns 2. The name loop then stops, giving the same set.

A second example is a device where none of the reflective names exist. Today the standard probe fails at slot 1, the Gemini probe fails at its slot 1, the Ds loop fails at its slot 1, and everything breaks. Only the plain ID or Android ID remains. The new code probes the three names in turn, each returning 0, and ends with the same single-entry set.

Exception handling stays as it is. invokeDeviceIdMethod still throws for a missing method, for an InvocationTargetException wrapping anything the vendor method throws, and for a null return through the NullPointerException at toString. The helper catches Exception exactly as the old catches did. Errors were not caught before and are not caught now. The plain getDeviceId() call with its Android ID fallback keeps its own try block, and the Marshmallow-and-later branch using getPhoneCount and getDeviceId(int) is left alone.

Three comments have to follow the change. The class header says getDeviceIds relies on invokeDeviceIdMethod for per-slot lookups; it should now say the lookups go through the slot-probing helper. The comment inside invokeDeviceIdMethod says "the caller" treats exceptions as the end of the slots, which should name the helper since that is now the direct caller. The long comments describing the nested breaks disappear along with the nesting. They are replaced by a short note over the name loop that keeps the existing example of getDeviceId(1) succeeding while getDeviceId(2) throws.

Callers keep getting the same thing. DeviceRegistrar passes the set to setImeis and HomeFragment passes it to loadHomeCards. The method still returns null without READ_PHONE_STATE, a HashSet otherwise, and the same members in the same situations. Nothing about the stored format or what is sent to the server changes.

For tests, the chain is probably easiest to pin down under Robolectric on a pre-23 SDK, using a TelephonyManager subclass that exposes some mix of the three reflective methods with controllable failures. That may still have to be checked against how the test setup supplies the system service. The cases worth fixing are: standard succeeds on all slots, so no fallback; standard fails at slot 1 and Gemini partially succeeds, so Gemini IDs are present and Ds is not tried; standard and Gemini both fail at slot 1, so Ds IDs are present. One more case matters: standard slot 1 returns an ID equal to the plain getDeviceId() value, so no fallback is tried even though the set did not grow. That last case guards the counting-lookups-not-insertions rule.

@@ -3,7 +3,8 @@
  * Context or Activity they are given. saveDeviceId writes to Preferences, and the feedback subject
  * reads the version through DortavelApp.appContext. getEarliestMediaDays builds on
  * getEarliestMediaTime, which merges two runs of queryEarliestMediaDate. On versions before
- * Marshmallow, getDeviceIds relies on invokeDeviceIdMethod for reflective per-slot lookups.
+ * Marshmallow, getDeviceIds tries LEGACY_DEVICE_ID_METHODS in order through addSlotDeviceIds,
+ * which probes each slot reflectively with invokeDeviceIdMethod.
  */
 package in.solralio.dortavel.util;
 
@@ -35,6 +36,20 @@
 public class DeviceUtils {
 
     /**
+     * Reflective per-slot lookups tried before Marshmallow, in order. A later name is tried only
+     * when every earlier one had no successful lookup at all.
+     */
+    private static final String[] LEGACY_DEVICE_ID_METHODS = new String[]{
+            "getDeviceId", "getDeviceIdGemini", "getDeviceIdDs"
+    };
+
+    /**
+     * First and last SIM slot probed by the reflective lookups.
+     */
+    private static final int LEGACY_FIRST_SLOT = 1;
+    private static final int LEGACY_LAST_SLOT = 3;
+
+    /**
      * Returns the app's version name, or an empty string if it can't be read.
      */
     public static String getAppVersionName(Context context) {
@@ -105,54 +120,15 @@
                 e.printStackTrace();
             }
 
-            // Counts successful reflective getDeviceId lookups; while it is 0, a failure tries the
-            // vendor-named methods instead. Slots 1 to 3 are probed, and the first failure ends
-            // the loop through the break at the end of the catch. For example, if getDeviceId(1)
-            // succeeds and getDeviceId(2) throws, one ID is added and no fallback runs.
-            int phoneCount = 0;
+            // Each name probes its slots in turn, and the first name with at least one successful
+            // lookup ends the search; vendor-named methods are fallbacks only. For example, if
+            // getDeviceId(1) succeeds and getDeviceId(2) throws, one ID is added and no fallback
+            // runs.
             //support dual sim
-            for (int i = 1; i < 4; i++) {
-                try {
-                    deviceIds.add(invokeDeviceIdMethod(telephonyManager, "getDeviceId", i));
-                    phoneCount++;
-
-                } catch (Exception e) {
-                    // vendor-specific fallbacks, tried only if nothing was found yet
-                    if (phoneCount == 0) {
-                        // The Gemini-named lookups run only when the standard reflective lookup
-                        // found nothing.
-                        for (int j = 1; j < 4; j++) {
-                            try {
-                                deviceIds.add(invokeDeviceIdMethod(telephonyManager, "getDeviceIdGemini", j));
-                                phoneCount++;
-
-                            } catch (Exception e2) {
-                                // The Ds-named lookups run only if neither earlier lookup
-                                // succeeded; their successes do not add to phoneCount.
-                                if (phoneCount == 0) {
-                                    for (int k = 1; k < 4; k++) {
-                                        try {
-                                            deviceIds.add(invokeDeviceIdMethod(telephonyManager, "getDeviceIdDs", k));
-
-                                        } catch (Exception e5) {
-                                            break;
-                                        }
-
-                                    }
-                                }
-                                // Any Gemini failure ends the Gemini loop, whether or not the Ds
-                                // lookups ran.
-                                break;
-                            }
-
-
-                        }
-                    }
-                    // Ends the slot loop after the first failure, whether or not the fallbacks
-                    // added anything.
+            for (String methodName : LEGACY_DEVICE_ID_METHODS) {
+                if (addSlotDeviceIds(telephonyManager, methodName, deviceIds) > 0) {
                     break;
                 }
-
             }
 
 
@@ -175,10 +151,29 @@
 
     private static String invokeDeviceIdMethod(TelephonyManager telephonyManager, String methodName, int index) throws Exception {
         // Finds a public method by name that takes one int. A missing method throws
-        // NoSuchMethodException, and a null return throws NullPointerException at toString; the
-        // caller treats both as the end of the slots.
+        // NoSuchMethodException, and a null return throws NullPointerException at toString;
+        // addSlotDeviceIds treats both as the end of the slots.
         java.lang.reflect.Method getSimID = telephonyManager.getClass().getMethod(methodName, int.class);
         return getSimID.invoke(telephonyManager, index).toString();
+    }
+
+    /**
+     * Probes slots LEGACY_FIRST_SLOT to LEGACY_LAST_SLOT with the given method and adds each ID
+     * found to deviceIds. The first failing slot ends the probe, so no slot after a failure is
+     * tried. Returns how many lookups succeeded, counting an ID that was already in the set too.
+     */
+    private static int addSlotDeviceIds(TelephonyManager telephonyManager, String methodName,
+                                        Set<String> deviceIds) {
+        int found = 0;
+        for (int slot = LEGACY_FIRST_SLOT; slot <= LEGACY_LAST_SLOT; slot++) {
+            try {
+                deviceIds.add(invokeDeviceIdMethod(telephonyManager, methodName, slot));
+                found++;
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
